The cache writer streams straight into the real cache file. A write that fails, comes up short of the expected length or is cancelled therefore leaves a truncated file behind. When the write replaces an existing entry, the old good content is destroyed before a single byte of the new content is known to be valid, and later readers see a broken file at the cached path. Writes that do not resume an earlier one should only replace the cached file once they succeed completely; any other outcome should leave the previous file untouched. Return codes stay as they are.

Today writeTo asks the source for a File through open() and opens a FileOutputStream on that file directly. The append flag is set only when overwrite is false and written is already positive. In every other case the stream is opened without append, which truncates the file to zero bytes as soon as the stream is created. Bytes are then copied in 2048-byte buffers until transform returns -1 or cancel() has been called. The result is decided after the loop: -1 for no bytes, -3 when the total differs from length(), -2 for a cancel, and 0 otherwise. Any exception falls through to the final return of -1.

None of these outcomes does anything about the file itself. On -1, -2 or -3 the target keeps whatever was written before the failure. That is an empty file when nothing arrived, or a partial one when the stream broke midway. HttpFileCache calls writeTo with overwrite set to true, so a refresh of an existing entry that fails halfway leaves the entry shorter than it was. The good copy is already gone. ByteArrayCache reaches writeTo through resolveType with overwrite false, and written is probably still zero there, so it gets the same truncating behaviour. The caller does see the negative code, but the file on disk no longer matches any complete payload. Anything that later opens the cached path sees a corrupt entry.

The fix I want is to stage non-resumed writes in a sibling part file and promote it onto the real path only when the result is 0. Any other result deletes the part file and leaves the real path exactly as it was before the call. I considered deleting the real file on failure instead. That would still throw away a previously valid entry on an overwrite, which is the main thing I want to protect. I also considered buffering the whole payload in memory and writing only at the end, but these are HTTP bodies and images of unknown size, and the whole point of the 2048-byte loop is to avoid that.

Resumed writes are the exception. When overwrite is false and written is positive, the javadoc on written says HttpSource.open sets it from the existing file length so that the write appends. There the partial file is the intended state: it is what a later resume continues from. Staging would break that, because the part file would start empty and the existing bytes would never be joined. So the append case keeps writing in place, and only the truncating case goes through the part file. I express this by computing a target File, which is the real file when appending and the part file otherwise. Only the non-append path commits or cleans up, and that check is the identity comparison target != file.

The result codes must not change. To keep them, I replace the three early returns inside the try with assignments to a result variable that starts at -1. The chain of conditions keeps its order: no bytes gives -1, a length mismatch gives -3, and only then does the cancel flag give -2 or 0. The exception paths leave result at -1, just as the final return did. The output stream still closes and from.close() still runs in the finally block, before any rename. That ordering matters on platforms that will not rename a file with an open handle.

Promotion uses renameTo. On Android this replaces an existing destination atomically within the same directory, and the part file always sits next to the target because its name is just the target path with a ".part" suffix. Some file systems refuse to rename over an existing file. So when the first rename fails, the helper deletes the destination and tries once more. If that also fails, it deletes the part file and reports failure, and writeTo then returns -1. This is the only new way to get a negative code where the old code returned 0. I think that is correct, since the data never reached the cached path.

Some edge cases need care. A leftover part file from a crashed process gets truncated when the next write opens it without append, so stale bytes cannot leak into a new entry. A relative path with no parent still works, because I build the part name from getPath() and not from getParentFile(). If from.close() itself throws, the exception still escapes as before and the part file is left on disk. The real file is untouched in that case, and the next write truncates the part file, so I accept that. One assumption remains: no source probably computes length() from the opened file itself. The header describes length() as the expected size, so that looks safe, but BitmapCache's source is worth checking.

Take a 5000-byte source whose target already holds a valid 4000-byte entry, written with overwrite true. If the stream throws after the first 2048-byte buffer, the present code returns -1 and the cached file now holds 2048 bytes. With the new lines it still returns -1, the part file is deleted, and the cached file still holds the original 4000 bytes. If the same source delivers 2048, 2048 and 904 bytes and then -1, both versions return 0. With the new lines the 5000 bytes appear at the cached path only after the stream is closed.

Now a source whose length() says 6000 but which delivers only 5000 bytes. The present code returns -3 and leaves a 5000-byte file that claims to be the entry. The new code also returns -3 but deletes the part file, so the cached path keeps its previous content, or stays absent if there was none. Cancellation follows the same pattern: whatever code it produces is negative, so the staged bytes are discarded.

Beyond writeTo, I extend the file header to say that non-resumed writes are staged in a part file first. I extend the javadoc on written to say that appending writes in place without a part file. I add a private suffix constant next to the other fields. The ordering comment and the finally comment need small rewording, because they currently speak of returns that become assignments. Nothing public changes shape. resolveType, cancel, written and writeTo keep their signatures, so the subclasses that override resolveType or call writeTo compile unchanged.

Tests should pin down five cases with a fake source. A successful overwrite replaces the file and leaves no ".part" sibling. An exception mid-stream returns -1 and keeps the previous file byte for byte. A length mismatch returns -3 and keeps the previous file. A resumed write with written positive still appends in place. A pre-existing part file does not contribute bytes to the next successful write.

@@ -4,6 +4,10 @@
  * file through open(), the bytes through transform(buffer) and the expected size through length().
  * It is released through close() once the write ends. writeTo returns 0 on success and a negative
  * code otherwise, and the byte-array and HTTP writers reuse it through resolveType.
+ *
+ * Unless a write resumes an earlier one, the bytes are first staged in a part file next to the
+ * target. The part file replaces the target only when the write returns 0, so a failed, short or
+ * cancelled write leaves the previously cached file as it was.
  */
 package com.bravora.commonutils.cache;
 
@@ -28,10 +32,12 @@
 
         /**
          * Counts the bytes already in the target. HttpSource.open sets it from the file length, so
-         * a write without overwrite appends to the file.
+         * a write without overwrite appends to the file in place, without a part file.
          */
         protected int written = 0;
         private boolean cancelled;
+
+        private static final String PART_SUFFIX = ".part";
 
         @Override
         public int resolveType(CacheSource source) {
@@ -51,16 +57,20 @@
             if (file == null) {
                 return -1;
             }
+            // A resumed write appends to the file in place. Any other write goes to a part file
+            // first so that a failed, short or cancelled write never replaces what is cached.
+            boolean append = false;
+            if (!overwrite && written > 0) {
+                append = true;
+            }
+            File target = append ? file : partFileFor(file);
+            int result = -1;
             OutputStream output = null;
             try {
                 byte[] buffer = new byte[2048];
                 int read;
-                boolean append = false;
-                if (!overwrite && written > 0) {
-                    append = true;
-                }
                 int total = 0;
-                output = new FileOutputStream(file, append);
+                output = new FileOutputStream(target, append);
                 while (true) {
                     read = (Integer) from.transform(buffer);
                     if (read != -1) {
@@ -78,16 +88,16 @@
                 }
                 // 未写入任何数据视为失败
                 if (total == 0) {
-                    return -1;
+                    result = -1;
+                } else if (from.length() != total) {
+                    // The checks run in this order: no bytes gives -1, a count other than length()
+                    // gives -3, and only then does a cancel give -2. For example, a 5000-byte
+                    // source reads 2048, 2048 and 904 bytes, then -1, so the total equals the
+                    // length and 0 is returned. Only 0 lets a part file replace the target.
+                    result = -3;
+                } else {
+                    result = canceled ? -2 : 0;
                 }
-                // The checks run in this order: no bytes gives -1, a count other than length()
-                // gives -3, and only then does a cancel give -2. For example, a 5000-byte source
-                // reads 2048, 2048 and 904 bytes, then -1, so the total equals the length and 0 is
-                // returned.
-                if (from.length() != total) {
-                    return -3;
-                }
-                return canceled ? -2 : 0;
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } catch (Exception e) {
@@ -99,11 +109,44 @@
                     }
                 }
 
-                // Runs for every outcome inside the try. Any exception ends in -1 after the stream
-                // and the source are both closed.
+                // Runs for every outcome inside the try. Any exception leaves result at -1 after
+                // the stream and the source are both closed.
                 from.close();
             }
-            return -1;
+            if (target != file) {
+                if (result == 0) {
+                    if (!commit(target, file)) {
+                        result = -1;
+                    }
+                } else {
+                    target.delete();
+                }
+            }
+            return result;
+        }
+
+        private static File partFileFor(File file) {
+            return new File(file.getPath() + PART_SUFFIX);
+        }
+
+        /**
+         * Moves a complete part file onto the target. On failure the part file is removed and the
+         * target is left as the rename found it.
+         */
+        private static boolean commit(File part, File file) {
+            if (part.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            if (file.exists() && !file.delete()) {
+                part.delete();
+                return false;
+            }
+            if (part.renameTo(file)) {
+                return true;
+            }
+            part.delete();
+            return false;
         }
     }
 }
